The camera module tracks a picture in progress as two separate pieces of state, the promise and the output file. They are set at different moments in takePicture and recombined in the activity result handler. If a later call fails before the camera launches, an earlier call still waiting is checked against the wrong file and rejected even though its picture was saved.

Keep what belongs to one call together, so a waiting call is always judged by its own file, and make the result handling simpler to read. Resolved values, the rejection code and message, and latest-call-wins should stay as they are.

The module remembers a running camera request in two mutable fields, picturePromise and pictureFile. They only make sense as a pair, yet nothing ties them together. takePicture assigns the file first, then builds the content URI and the intent, and assigns the promise just before launching. The result listener reads both, clears only the promise, and decides the outcome from whatever the file field holds at that moment.

The gap between the two assignments is the real weakness. The existing comment says getUriForFile throws when the authority does not match a declared provider, and the comment beside the promise says it is stored only after the steps that could throw. That care covers the promise but not the file, which has already been overwritten by then. A failed second call can therefore leave the first call's promise sitting next to the second call's file.

Take a first call whose file is /cache/camera/a.jpg, with the camera still open. A second call sets pictureFile to /cache/camera/b.jpg and then throws while the URI is being built. When the camera returns RESULT_OK for the first request, the present condition tests b.jpg, which was never written, and rejects with "cancel" and "no picture taken" although a.jpg exists. With the pair held in one object, the failed call never reaches the store, the listener still has the first request, and the promise resolves with "file:///cache/camera/a.jpg". I expect this to be rare, because a provider that worked once will probably work again, but the state should not allow it at all.

The ordinary case gives the same answer both ways. One call with file a.jpg, RESULT_OK and the file on disk resolves to its file:// address. The same call with RESULT_CANCELED, or with RESULT_OK and no file written, rejects with "cancel" and "no picture taken".

I could move the pictureFile assignment down next to the promise and leave the rest alone. That closes the gap today, but the two fields would still depend on being written in the right order by whoever touches takePicture next. A small private class, PictureRequest, with a final promise and a final file makes the mismatch impossible to express. It also gives the resolve-or-reject decision a natural home: settle takes the result code and answers the promise, so the listener is left with matching the request code, taking the pending request and clearing it. The field is still cleared before the promise is answered, as it is now.

The null test on the file can go. A pending promise already implies that the file was assigned earlier in the same method, so the test never decides anything, and a request is now always built from a file that has just been created. The existence test has to stay, since with EXTRA_OUTPUT the camera writes to the file and an OK result does not prove that it did. The comment explaining this moves along with the condition, and the field comment now speaks of a request instead of a promise.

Some behaviour I leave alone on purpose. A second call that does launch still replaces the first, so the first promise is not settled by the listener; changing that would alter what JavaScript callers get and is a separate decision. If startActivityForResult itself throws, the request stays stored, just as the promise does today. The package is constructed with no arguments in the React Native manager's package list, and nothing here touches that.

A test should pin down the failed second call: start one request, make the next one throw before launch, deliver RESULT_OK with only the first file present, and expect the first file's address. Alongside it I would cover a cancelled result, an OK result with no file, and a second delivery of the same request code, which must be ignored because nothing is pending any more.

@@ -44,11 +44,10 @@
         private static final int REQUEST_TAKE_PICTURE = 0x3102;
 
         /**
-         * Pending promise; a new takePicture overwrites it, so only the latest call is settled by
+         * Pending request; a new takePicture overwrites it, so only the latest call is settled by
          * the listener.
          */
-        private Promise picturePromise;
-        private File pictureFile;
+        private PictureRequest pendingRequest;
 
         CameraModule(ReactApplicationContext reactContext) {
             super(reactContext);
@@ -56,17 +55,10 @@
                 @Override
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     // Results are ignored unless a picture request is pending.
-                    if (requestCode == REQUEST_TAKE_PICTURE && picturePromise != null) {
-                        Promise promise = picturePromise;
-                        picturePromise = null;
-                        // An OK result alone is not enough: the file must exist, because with
-                        // EXTRA_OUTPUT the camera writes to that file rather than returning the
-                        // image in the intent.
-                        if (resultCode == Activity.RESULT_OK && pictureFile != null && pictureFile.exists()) {
-                            promise.resolve("file://" + pictureFile.getAbsolutePath());
-                        } else {
-                            promise.reject("cancel", "no picture taken");
-                        }
+                    if (requestCode == REQUEST_TAKE_PICTURE && pendingRequest != null) {
+                        PictureRequest request = pendingRequest;
+                        pendingRequest = null;
+                        request.settle(resultCode);
                     }
                 }
             });
@@ -86,7 +78,7 @@
             }
             // The path has the form <cacheDir>/camera/<uuid>.jpg, and the directory is created on
             // demand.
-            pictureFile = new File(new FilePathManager(activity, "camera").getDirectory(),
+            File pictureFile = new File(new FilePathManager(activity, "camera").getDirectory(),
                     FileNameGenerator.generateFileName() + ".jpg");
             // The authority must match a provider declared as packageName + ".fileprovider",
             // otherwise getUriForFile throws.
@@ -96,8 +88,32 @@
             // Lets the camera app write to the content URI it receives.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Stored only after the steps that could throw, just before launching.
-            picturePromise = promise;
+            pendingRequest = new PictureRequest(promise, pictureFile);
             activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+        }
+
+        /**
+         * One takePicture call: the promise to settle and the file the camera writes to.
+         */
+        private static class PictureRequest {
+            private final Promise promise;
+            private final File file;
+
+            PictureRequest(Promise promise, File file) {
+                this.promise = promise;
+                this.file = file;
+            }
+
+            void settle(int resultCode) {
+                // An OK result alone is not enough: the file must exist, because with
+                // EXTRA_OUTPUT the camera writes to that file rather than returning the
+                // image in the intent.
+                if (resultCode == Activity.RESULT_OK && file.exists()) {
+                    promise.resolve("file://" + file.getAbsolutePath());
+                } else {
+                    promise.reject("cancel", "no picture taken");
+                }
+            }
         }
     }
 }
